Admin install and disable requests often answer with a status that blames the wrong side. Installing handlers from a missing config or jar, or with neither given, returns 500, as does a disable status beyond int range. Installing a config never checks that its path exists, yet any rescan failure afterwards returns 400. Clients should get 400 for their own mistakes and 500 for server failures, so they know whether to correct the request. Missing-file messages should have a space after the quoted path, the out-of-range message should name the status, and rescan failures should include the failure's type.

The handler already has a convention for telling two kinds of failure apart. A UsageException stands for a bad request and becomes 400, and whatever reaches the catch for Throwable is answered with SC_INTERNAL_SERVER_ERROR. The comment in that catch even lists IllegalArgumentException from a missing config or jar file as one of its cases. So the mapping itself is sound, and what goes wrong is the type of exception that some operations choose to throw.

In installHandlers the choice is plainly off. The config path comes straight from req.getConfig(), and when the file is absent the code throws IllegalArgumentException. The jar branch does the same with req.getJar(), and so does the branch for a request that contains neither. All three describe something the client sent, and all three come back as a server error. The javadoc above the method records this as fact, so it has to change along with the behaviour.

installConfig has a different gap. It passes new File(req.getConfig()) directly to Config, and hands the jar file to ConfigUtils.getConfigFromJar, without looking at whether either exists. What happens for a missing path then depends on those classes. Probably something is thrown from deep inside and ends as 500 with a message about reading a file, but that would have to be checked. Either way, the client deserves the same clear answer that installing handlers gives.

The rescan at the end of installConfig errs in the opposite direction. It catches Throwable and rewraps everything as a UsageException carrying only e.getMessage(). A database outage or a plain programming error during the scan is therefore reported as 400, which tells the client to correct a request that may be perfectly fine. The wrapping also drops the cause, so a stack trace logged for the new exception leads to the wrapper and no further. The FIXME there already concedes that the catch is too wide.

The last case is disable. The status is a long in the expression passed to Ints.checkedCast, and a value that does not fit an int makes checkedCast throw IllegalArgumentException. The comment above it gives 3000000000 as an example and says that handle reports 500. That number can only come from the request, because the default is 503L, so this too is a client mistake with a server status.

The tempting shortcut is to catch IllegalArgumentException in handle and map it to 400. I do not want that. The exception is thrown by libraries and by internal code for all sorts of reasons, and treating every one of them as a bad request would recreate the rescan problem across the whole handler. The place that knows the value came from the client is the place that should say so, so I keep the mapping in handle and correct the throwing sites.

Four sites need the same existence check, two in installHandlers and two in installConfig, so I put it in one small private method, requireFile. It takes the kind of file and the location, returns the File when it exists and throws a UsageException otherwise. With one copy, the two operations cannot drift apart in wording or status again. I keep exists() as the test, so a path that passes the check for handlers today still passes it. A directory also passes, as it does now, and is left for the loading code to reject.

Take an install-handlers request with the config "/srv/app/missing.config", where no such file exists. Under the present lines it throws IllegalArgumentException with the text "config file '/srv/app/missing.config'does not exist", and the response has status 500. Under the new lines requireFile throws a UsageException with "config file '/srv/app/missing.config' does not exist", and the status is 400. The space is a small visible change, and since the message now has a single source I would rather write it correctly than carry the slip over.

For installConfig, both branches call requireFile before their info line, so the log no longer announces an installation from a file that is not there. In the jar branch the lookup moves in front of the try block. That is harmless, because creating a File from a string does not throw MalformedURLException, and jarFile stays in scope for the code in the try that reads the config from it. A race in which the file vanishes between the check and the read remains possible, and it still surfaces as whatever Config or ConfigUtils throws.

For the rescan I catch UsageException first and rethrow it unchanged, because the scan may well have its own reasons to call the request malformed, and those should keep their 400. Everything else becomes new RuntimeException(t), which reaches the Throwable branch and gives 500 with the cause attached. I do not log at this point, because the Throwable branch in handle already logs the exception with its cause. The FIXME about the broad catch stays, since narrowing it needs knowledge of what rescan can throw.

Suppose the scan fails with an IllegalStateException whose message is "connection lost". Today the client sees status 400 and the text "connection lost". With the new lines it sees 500 and "java.lang.IllegalStateException: connection lost", because RuntimeException takes its message from the cause's toString. That has a useful side effect: a failure without any message currently yields a UsageException whose message is null, whereas the new wrapper always has text to hand to setException. The handlers and workspaces registered before the failure are in the same state as they are now; I am correcting the report, not adding a rollback.

In disable I read the status into a long, defaulting to 503L as before, and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. For 3000000000 the result is a UsageException saying "Disabled status is out of range: 3000000000" and a 400. I considered accepting only plausible HTTP codes, but that would reject values that are accepted today, and it is a separate decision. Integer.MAX_VALUE itself still passes, and a request without a status still disables with 503. The checkedCast stays as the conversion, though it can no longer fail.

The comments need the same care as the code. The one in the Throwable branch must stop naming missing files as an example, and a failed rescan is now the fitting one. The javadoc of installHandlers should say that a missing file and a request with neither source are usage errors. The comments on the rescan and on the disabled status each describe the old outcome and need to describe the new one.

Tests should pin the status and the text together. I would send install-handlers requests with a missing config, a missing jar and neither, and install-config requests with a missing config and a missing jar, and expect 400 each time. A context whose rescan throws an IllegalStateException should give 500, and one whose rescan throws a UsageException should give 400 with its text untouched. For disable, 3000000000 should give 400 and leave the service enabled, while an absent status should still result in 503.

@@ -162,8 +162,8 @@
     }
     catch (Throwable ex)
     {
-      // Anything else, including IllegalArgumentException from a missing config or jar file, is
-      // reported as 500.
+      // Anything else is taken as a failure on the server's side, such as a rescan that breaks
+      // off, and is reported as 500.
       _logger.error("admin error", ex);
       responseMessage.setException(ex.getMessage());
       exchange.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -243,8 +243,23 @@
   }
 
   /**
-   * The config path takes precedence when both config and jar are given. Missing files raise
-   * IllegalArgumentException, which handle reports as 500 rather than 400.
+   * Resolves a path named in an install request. The path comes from the client, so one that does
+   * not exist is a usage error, which handle reports as 400. The kind, "config" or "jar", is used
+   * only in the message.
+   */
+  private static File requireFile(String kind, String location)
+  {
+    File file = new File(location);
+
+    if (!file.exists())
+      throw new UsageException(kind + " file '" + location + "' does not exist");
+
+    return file;
+  }
+
+  /**
+   * The config path takes precedence when both config and jar are given. A missing file and a
+   * request with neither of them are usage errors, which handle reports as 400.
    */
   private void installHandlers(Admin.InstallHandlerRequest req, Admin.Response.Builder responseMessage)
   {
@@ -254,13 +269,7 @@
       if (req.hasConfig())
       {
         String configFileLocation = req.getConfig();
-        File configFile = new File(configFileLocation);
-
-        if (!configFile.exists())
-        {
-          throw new IllegalArgumentException(
-            "config file '" + configFileLocation + "'" + "does not exist");
-        }
+        File configFile = requireFile("config", configFileLocation);
 
         _logger.info("installing handlers from '" + configFileLocation + "'");
         Config config = new Config(configFile);
@@ -269,13 +278,7 @@
       }
       else if (req.hasJar())
       {
-        File jarFile = new File(req.getJar());
-
-        if (!jarFile.exists())
-        {
-          throw new IllegalArgumentException(
-            "jar file '" + jarFile + "'" + "does not exist");
-        }
+        File jarFile = requireFile("jar", req.getJar());
 
         _logger.info("installing handlers from '" + jarFile + "'");
 
@@ -298,7 +301,7 @@
     }
     else
     {
-      throw new IllegalArgumentException(
+      throw new UsageException(
         "Request to load handlers does not contain config nor jar.");
     }
   }
@@ -315,17 +318,20 @@
 
     if (req.hasConfig())
     {
+      File configFile = requireFile("config", req.getConfig());
+
       _logger.info("installing config from '" + req.getConfig() + "'");
-      conf = new Config(new File(req.getConfig()));
+      conf = new Config(configFile);
       handlers = _ctx.getHandlerMap().load(conf,
           HandlerMap.LoadingAction.DECORATE);
     }
     else if (req.hasJar())
     {
+      File jarFile = requireFile("jar", req.getJar());
+
       _logger.info("installing config from jar in '" + req.getJar() + "'");
       try
       {
-        File jarFile = new File(req.getJar());
         conf = new Config(ConfigUtils.getConfigFromJar(jarFile));
 
         URLClassLoader cl = new URLClassLoader(
@@ -349,18 +355,26 @@
     // conf is non-null here because the only path that leaves it null throws above.
     List<String> workspaces = _ctx.addStaticWorkspaces(conf);
 
-    // Rescans only when the config added workspaces; any failure is rewrapped as a UsageException
-    // so the client gets 400.
+    // Rescans only when the config added workspaces.
     if (!workspaces.isEmpty())
+    {
       try
       {
         _ctx.rescan(workspaces);
       }
+      catch (UsageException usageEx)
+      {
+        // Rethrown unchanged so the client still gets 400 for an ill-formed request.
+        throw usageEx;
+      }
       // FIXME: Throwable is far too broad.
-      catch (Throwable e)
-      {
-        throw new UsageException(e.getMessage());
-      }
+      catch (Throwable t)
+      {
+        // Other failures are not the client's mistake; they are wrapped with their cause, so
+        // handle logs them and reports 500.
+        throw new RuntimeException(t);
+      }
+    }
 
     Admin.InstallConfigResponse.Builder icr = Admin.InstallConfigResponse.newBuilder();
 
@@ -845,9 +859,14 @@
     if (serviceConfig.getHandler() == this)
       throw new UsageException("Not allowed to disable the admin service");
 
-    // Defaults to 503; checkedCast throws IllegalArgumentException for a status beyond int range,
-    // such as 3000000000, which handle reports as 500.
-    int disabledStatus = Ints.checkedCast(req.hasStatus() ? req.getStatus() : 503L);
+    // Defaults to 503. A status beyond int range, such as 3000000000, can only come from the
+    // request, so it is a usage error and the client gets 400.
+    long status = req.hasStatus() ? req.getStatus() : 503L;
+
+    if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE)
+      throw new UsageException("Disabled status is out of range: " + status);
+
+    int disabledStatus = Ints.checkedCast(status);
 
     serviceConfig.setDisabledStatus(disabledStatus);
 
